First-time vault setup can get stuck. If the vault folder request on the charger comes back with an error, the run ends as though setup were still under way: nobody is told the connection result, and no later run tries setup again. A folder request that never gets an answer is treated as if it had worked, while an explicit success is treated like an error.

Setup should continue only when the folder is known to be usable. Otherwise it should be given up cleanly, the run should still report its connection result, and the next run should be able to start setup afresh.

The trouble sits in the branch that creates the very first vault. It is guarded by `controller.isVaultOpening`: a run that finds the flag already true breaks out, and a run that goes ahead owns the flag until the setup is settled. The comment above the branch says the flag is cleared only on the early exit, the one taken when there is no backup path and no connected storage. Every other way out of the branch therefore depends on somebody else clearing it.

For the paths that reach `controller.openVault` or `controller.retryVaultCreation` that is probably fine, since both are controller methods and presumably settle the flag themselves; I leave that arrangement alone. The path that reaches neither of them is the faulty one. After the folder request, the code enters vault creation only when `folderStatus` is null or `OperationStatus.FOLDER_EXISTS`. For any other status the `if` is simply skipped, there is no else, and the flag stays true.

Two things follow from that. At the end of the run, `connectedLiveData.postValue` and the `CallbackTask` thread are both behind `if (!controller.isVaultOpening)`, so a run with a perfectly good link tells nobody about it. The next run then hits `if (controller.isVaultOpening) break;` and is silenced at the same final check. `DeviceConnectionManager` starts each run on a new thread and passes itself in as the controller, so the flag outlives the thread that set it. One refused folder request can block first-time setup for as long as that controller lives.

The same condition misreads two other outcomes. The wait is `folderLatch.await(18000L, TimeUnit.MILLISECONDS)`, and its boolean return value is dropped. When the 18 seconds pass without an answer, `folderStatus` is still null, which is exactly what the condition accepts, so `createVault` is called for a folder nobody has confirmed. An interrupt during the wait ends the same way. Conversely, if the callback stores `OperationStatus.SUCCESS`, the condition rejects it, although that is the clearest confirmation there can be.

I have to be careful about what null means. The callback probably stores a status only when something goes wrong and otherwise just counts the latch down, which would explain why null is accepted today. So I cannot simply reject null. What I can do is tell "answered, no status" from "never answered", and the value returned by `await` gives precisely that. If it is true and the status is null, the folder is usable; if it is false and the status is null, it is not.

There is a small race to respect: a status may be stored just as the wait expires, before the latch reaches zero. For that reason I look at the status first and fall back to the return value only when the status is null. A late `FOLDER_EXISTS` then still counts as usable, and a late error still counts as an error. I include `SUCCESS` among the usable values; whether the callback ever stores it still has to be checked, but accepting it is right either way.

I put the folder request in its own method, `createVaultFolder`, returning a boolean. The branch then asks one question, and the rules for each outcome live beside the wait they depend on. The request itself keeps its shape: the same `Storage/` entry, `Priority.HIGH`, the same tracker and the same 18 seconds. Adding more terms to the existing condition would also work, but the interrupted wait, the timeout and the three accepted outcomes would then all be spelled out in the middle of an already deeply nested branch.

Giving up needs more than the flag. The comment by the latch says the state callback is registered only when the listener list is empty. That callback carries the latch of the current run. If an abandoned run leaves it in the list, the next run finds the list occupied, does not register its own callback, and passes a latch to `controller.openVault` that nothing would count down. A retry would be possible on paper and still likely wait for nothing.

So `abandonVaultCreation` takes this run's callback off the list and then clears `isVaultOpening`. Removing an object that was never added does nothing, so a callback registered by an earlier run is left in place. The early exit for missing storage goes through the same method, because it abandons setup in just the same sense and would leave the same stale callback behind. It still records failure code 3 first, as it does now.

I considered turning the result into a failure when the folder cannot be made, in the manner of that early exit. I decide against it. There, no connected storage is available, so calling the connection failed is accurate. Here the branch has been entered with a working link, and only the folder is missing. The listeners get the result as it stands, and the missing vault is a matter for the next run, not a reason to claim the charger is unreachable.

Take a connected run whose folder request is answered with an error status, meaning anything other than null, `SUCCESS` or `FOLDER_EXISTS`. Under the present lines the condition is false, `isVaultOpening` remains true, and neither the live data post nor the `CallbackTask` happens. Under the new lines `createVaultFolder` returns false, the run abandons setup, the flag is false at the final check, and `connectedLiveData` receives true. The following run passes the guard and asks for the folder again.

Now take a request that is still unanswered after 18 seconds. Today the status is null and `createVault` runs regardless. With the change the wait returns false, the status is null, so the method returns false and setup is abandoned. If the charger finishes the folder a little later, the next attempt should be answered with `FOLDER_EXISTS`, which is accepted, and creation proceeds from there. With `SUCCESS`, today's run gets stuck like the error case, whereas the new one goes on to `createVault`.

The cost is that a slow charger no longer gets an optimistic vault attempt in the same run; it has to wait for another one. I accept that, because creating a vault under an unconfirmed folder is a worse starting point than trying again. I do not change how an interrupt is swallowed in this wait, only what it leads to: without a status it now counts as unanswered.

Tests should pin the outcomes with a fake file system: an error status, no answer, `SUCCESS`, `FOLDER_EXISTS`, and an answer without a status. The first two must leave `isVaultOpening` false, make no `createVault` call, deliver the connected result and leave this run's callback out of the listener list. The other three must each reach `createVault` once. A further case should run the task twice on one controller, an error first and then `FOLDER_EXISTS`, and check that the second run creates the vault.

@@ -455,7 +455,8 @@
             VaultManager vm = App2.services.vaults();
             // The latch and VaultStateCallback serve the controller's vault open calls below. The
             // callback is registered only when the listener list exists and is empty, so this path
-            // never adds a second listener.
+            // never adds a second listener. Giving up on the first vault creation takes it off
+            // again, since its latch belongs to this run only.
             CountDownLatch latch = new CountDownLatch(1);
             DeviceConnectionManager.VaultStateCallback listener = controller.new VaultStateCallback(latch);
             if (vm.listeners != null && vm.listeners.isEmpty()) {
@@ -513,8 +514,9 @@
 
             // First creation runs when no vault password is saved and isFirstVaultCreation is
             // false. isVaultOpening keeps overlapping runs out, and while it stays true the final
-            // connected post and CallbackTask are skipped; this block clears it only on the early
-            // exit below.
+            // connected post and CallbackTask are skipped. Every path below that reaches neither
+            // openVault nor retryVaultCreation therefore goes through abandonVaultCreation, which
+            // clears it.
             if (TextUtils.isEmpty(AppSettings.getVaultPassword()) && !AppSettings.isFirstVaultCreation()) {
                 if (controller.isVaultOpening) break;
 
@@ -527,35 +529,14 @@
                     OS3StorageLocation connectedLocation = App.storageLocation;
                     if (connectedLocation == null || connectedLocation.state != ConnectionState.CONNECTED) {
                         result.set(false, 3, null);
-                        controller.isVaultOpening = false;
+                        abandonVaultCreation(vm, listener);
                         break;
                     }
                 }
                 String vaultFolderName = DeviceConnectionManager.getVaultFolderName(BackupService.defaultBackupPath);
-                // The vault folder is created under Storage/ through that entry's file system, as
-                // a HIGH-priority task submitted to the location's tracker. The thread then waits
-                // up to 18 s on folderLatch, which is given to the callback, and an interrupt only
-                // ends the wait early.
-                FileEntry2 storageFolder = new FileEntry2(App.storageLocation, "Storage/", "Storage/", false);
-                storageFolder.isSelected = vm.isPathInVault(storageFolder);
-                CountDownLatch folderLatch = new CountDownLatch(1);
-                DeviceConnectionManager.VaultCreateCallback folderCallback = new DeviceConnectionManager.VaultCreateCallback(folderLatch);
-                Priority priority = Priority.HIGH;
-                FileRepository fileRepository = App2.services.fileRepositoryProvider.get();
-                FileSystemCapabilities fileSystem = fileRepository.getFileSystem(storageFolder);
-                TaskTracker taskQueue = fileRepository.registry.trackerFor(storageFolder.storageLocation);
-                Task task = fileSystem.createFolder(new OperationListener(folderCallback), storageFolder, priority, vaultFolderName);
-                if (task != null) {
-                    taskQueue.submit(task);
-                }
-                try {
-                    folderLatch.await(18000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                }
-                OperationStatus folderStatus = folderCallback.status;
-                // Vault creation follows only when no status arrived or the folder already
-                // existed; any other status ends the block with isVaultOpening still set.
-                if (folderStatus == null || folderStatus == OperationStatus.FOLDER_EXISTS) {
+                // Vault creation follows only when the folder is known to be usable; otherwise the
+                // creation is given up, so that a later run can start it again.
+                if (createVaultFolder(vm, vaultFolderName)) {
                     String defaultVaultPath = DeviceConnectionManager.getDefaultVaultPath();
                     OperationStatus vaultStatus = vm.createVault(App.storageLocation, DeviceConnectionManager.getVaultDisplayName(defaultVaultPath), defaultVaultPath, accessToken);
                     // isFirstVaultCreation is read again after createVault. Once it is true, the
@@ -572,6 +553,11 @@
                         logger.debug("first time vaukt creation  failed");
                         controller.retryVaultCreation(vm, new CountDownLatch(1), accessToken);
                     }
+                } else {
+                    // The link itself works, so the result stays as it is and is still reported
+                    // by the final step below.
+                    logger.info("startConnectionProcess: vault folder is not available, giving up first vault creation");
+                    abandonVaultCreation(vm, listener);
                 }
 
             } else { // Open vault case
@@ -614,7 +600,8 @@
         } while (false);
 
         // Skipped while a vault creation is in progress. Otherwise the connected flag is posted to
-        // live data and CallbackTask receives the result on a new thread.
+        // live data and CallbackTask receives the result on a new thread. A creation that was given
+        // up has cleared the flag, so its run reports here as well.
         if (!controller.isVaultOpening) {
             DeviceConnectionManager.connectedLiveData.postValue(result.connected);
             new Thread(new CallbackTask(controller, result, result)).start();
@@ -623,4 +610,57 @@
         // Looper is quit.
         Looper.loop();
     }
+
+    /**
+     * Creates the vault folder under Storage/ on App.storageLocation and waits up to 18 s for the
+     * answer.
+     *
+     * @return true when the folder can be used: the request was answered without a status, or with
+     * SUCCESS or FOLDER_EXISTS. Any other status, and a request that got no answer in time, give
+     * false.
+     */
+    private boolean createVaultFolder(VaultManager vm, String vaultFolderName) {
+        // The folder is created through the Storage/ entry's file system, as a HIGH-priority task
+        // submitted to the location's tracker. folderLatch is given to the callback.
+        FileEntry2 storageFolder = new FileEntry2(App.storageLocation, "Storage/", "Storage/", false);
+        storageFolder.isSelected = vm.isPathInVault(storageFolder);
+        CountDownLatch folderLatch = new CountDownLatch(1);
+        DeviceConnectionManager.VaultCreateCallback folderCallback = new DeviceConnectionManager.VaultCreateCallback(folderLatch);
+        Priority priority = Priority.HIGH;
+        FileRepository fileRepository = App2.services.fileRepositoryProvider.get();
+        FileSystemCapabilities fileSystem = fileRepository.getFileSystem(storageFolder);
+        TaskTracker taskQueue = fileRepository.registry.trackerFor(storageFolder.storageLocation);
+        Task task = fileSystem.createFolder(new OperationListener(folderCallback), storageFolder, priority, vaultFolderName);
+        if (task != null) {
+            taskQueue.submit(task);
+        }
+
+        boolean answered = false;
+        try {
+            answered = folderLatch.await(18000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early and counts as no answer.
+        }
+
+        // The status is looked at first, so one that is stored just as the wait runs out still
+        // counts. Without a status, only the latch tells an answer from a timeout.
+        OperationStatus folderStatus = folderCallback.status;
+        Logger.TREE.info("createVaultFolder: answered = " + answered + " folderStatus = " + folderStatus);
+        if (folderStatus == null) {
+            return answered;
+        }
+        return folderStatus == OperationStatus.SUCCESS || folderStatus == OperationStatus.FOLDER_EXISTS;
+    }
+
+    /**
+     * Gives up the first vault creation of this run. The listener is taken off because its latch is
+     * of no use to a later run, which registers its own only when the list is empty. Clearing
+     * isVaultOpening lets this run report its result and a later run try the creation again.
+     */
+    private void abandonVaultCreation(VaultManager vm, DeviceConnectionManager.VaultStateCallback listener) {
+        if (vm.listeners != null) {
+            vm.listeners.remove(listener);
+        }
+        controller.isVaultOpening = false;
+    }
 }
